Leave the patronymic out of the read-only personal info when a person has none. A patronymic is not required, yet the applicant's name section and the legal representative section always include a patronymic row, even with nothing to put in it. The reader then gets a title with no value and cannot tell whether data is missing or simply does not apply. When the patronymic is absent or blank, those two read-only sections should be one row shorter. All other rows, their order, the closing change item and the edit form should stay as they are.

The read-only mapper treats every field alike. In period 1 and in period 10 it adds a ViewInfoWithTitle for the patronymic unconditionally, with whatever the safe call returns as info. When the person has no patronymic, the row still goes in, carrying its title and a null. The comment on period 10 even states this as a rule: a null legalRepresentative still gives all six rows with null info.

For a surname, that rule is sensible, because an empty surname means that something still has to be filled in. A patronymic is different. The comment beside the period 1 row says that the edit form titles it as not required, so the program already accepts that some people have none. The read-only form drops that wording and uses the plain title, which leaves a reader with a titled row, no value, and no sign that the gap is legitimate. How the row type draws a null is decided elsewhere, but a title with nothing useful beside it is the likely result.

I want the condition to sit where the row is added. In each of the two branches I read the patronymic into a local value, test it with isNullOrBlank, and add the row only if there is something to show. The local also means the value that is tested is the very value that is passed on as info, with no second walk through the safe calls. Blank counts as absent because an optional field that is cleared in a form may well be stored as an empty string, and a row holding only spaces is no better than one holding null.

The obvious alternative is to filter the finished list and drop every row whose info is empty. That is shorter, but it goes too far. It would also hide an empty surname, passport number or registration address, and those gaps are worth seeing, since they tell the applicant what is still to be supplied. For a null legalRepresentative it would remove everything except ChangeInfo. The optional nature belongs to this one field, so the test should belong to it too.

I also consider an extra parameter that lets the caller choose. PersonalInfoItemViewFragment calls mapPeriodItemsView with an enrollee and a period, and a switch that is off by default would leave that screen exactly as it is until somebody turns it on. I see no reason for a read-only screen to want the empty row, so the behaviour should simply be the default. The signature stays the same, and the existing call compiles unchanged.

Take period 1 with surname "Doe", name "Jane" and a null patronymic. The present lines give four items: surname, name, a patronymic row with null info, and ChangeInfo. The new lines give three: surname, name and ChangeInfo. If the patronymic is "Marie", both give the same four items in the same order, with the same plain title and "Marie" as info. An empty string or a single space behaves like null under the new lines, while today it yields a row holding that string.

Period 10 has one more case, because the whole legalRepresentative can be null. Today that gives six rows with null info and then ChangeInfo, seven items in all. Afterwards it gives five rows and ChangeInfo, six items. I keep the other five rows on purpose: this section should still show that a representative's details are expected. The same reasoning covers a null personalData in period 1, where the surname and name rows remain with null info and only the patronymic row disappears.

The edit form must not follow suit. It is where a patronymic gets typed in, so hiding an empty row there would make it impossible to add one later. ChangeInfo is still added after the branches, so the way from the shorter read-only list to editing is kept. The cast that makes enrollee non-null happens in the surname row, ahead of the patronymic, so a null enrollee still throws at the same point as before.

Several comments become false and need to change along with the behaviour. The file header says that missing nested data still gives a row, the period 10 comment promises all six rows, and the closing comment says that period 1 gives four items. Each should describe the exception, and the method's own documentation should say when the list is shorter and why the edit form differs. The one thing still to check is whether any code consuming the list relies on a fixed position; that is unlikely, as the sections already differ in length.

A test should pin down both sections with a present, a null and a blank patronymic, comparing the exact order of items. It should also cover a null legalRepresentative, expecting five rows followed by ChangeInfo, and a null surname beside a present name, to prove that required rows are never dropped. Finally, mapping the edit form for period 1 without a patronymic should still produce its patronymic row, since that is the contrast most easily broken by a later tidy-up.

@@ -1,11 +1,12 @@
 /*
  * Turns one Enrollee into the ordered rows of one numbered section of a personal-info screen, in
  * either an editable or a read-only form. Both methods switch on the period number and read the
- * enrollee through safe calls, so missing nested data still gives a row, with null info. Row
- * titles and hints come from string resources through the injected context. The edit form handles
- * periods 1 through 10, while the view form handles only 1, 7, 9 and 10 and ends each of those
- * lists with ChangeInfo. Each call builds a fresh list, and no state besides the context is kept
- * between calls.
+ * enrollee through safe calls, so missing nested data still gives a row, with null info. The one
+ * exception is the patronymic, which not everyone has: the view form leaves its row out when it
+ * is null or blank. Row titles and hints come from string resources through the injected context.
+ * The edit form handles periods 1 through 10, while the view form handles only 1, 7, 9 and 10 and
+ * ends each of those lists with ChangeInfo. Each call builds a fresh list, and no state besides
+ * the context is kept between calls.
  */
 package lc.deck.rudn.ui.enrollee.personal_info
 
@@ -266,6 +267,9 @@
      * of the edit form's flags, such as isDate or isPhone, are set. Only periods 1, 7, 9 and 10
      * produce rows. Every other period, including 2–6 and 8, which the edit form handles, returns
      * an empty list with no ChangeInfo. A null enrollee throws at the cast in those four periods.
+     * The patronymic rows of periods 1 and 10 are added only when there is a patronymic to show,
+     * so those two lists are one item shorter without it. The edit form always keeps the row,
+     * because that is where a patronymic gets entered.
      */
     fun mapPeriodItemsView(enrollee: Enrollee?, period: Int): List<PersonalInfoItems> {
         val list = mutableListOf<PersonalInfoItems>()
@@ -284,14 +288,19 @@
                         info = enrollee.personalData?.name
                     )
                 )
-                // The view form uses the plain patronymic title, not the not-required one from the
-                // edit form.
-                list.add(
-                    ViewInfoWithTitle(
-                        title = context.getString(R.string.patronymic),
-                        info = enrollee.personalData?.patronymic
-                    )
-                )
+                // A patronymic is optional, so a person without one gets no row here instead of a
+                // title with nothing next to it. An empty surname or name still gives a row,
+                // because those have to be filled in. The view form uses the plain patronymic
+                // title, not the not-required one from the edit form.
+                val patronymic = enrollee.personalData?.patronymic
+                if (!patronymic.isNullOrBlank()) {
+                    list.add(
+                        ViewInfoWithTitle(
+                            title = context.getString(R.string.patronymic),
+                            info = patronymic
+                        )
+                    )
+                }
             }
 
             7 -> {
@@ -346,7 +355,8 @@
                 )
             }
 
-            // This section mirrors edit period 10. A null legalRepresentative still gives all six
+            // This section mirrors edit period 10, except that the patronymic row is left out when
+            // there is no patronymic. A null legalRepresentative therefore gives the other five
             // rows with null info, followed by ChangeInfo.
             10 -> {
                 list.add(
@@ -361,12 +371,17 @@
                         info = enrollee.legalRepresentative?.name
                     )
                 )
-                list.add(
-                    ViewInfoWithTitle(
-                        title = context.getString(R.string.patronymic),
-                        info = enrollee.legalRepresentative?.patronymic
-                    )
-                )
+                // The representative's patronymic is just as optional as the applicant's in
+                // period 1.
+                val patronymic = enrollee.legalRepresentative?.patronymic
+                if (!patronymic.isNullOrBlank()) {
+                    list.add(
+                        ViewInfoWithTitle(
+                            title = context.getString(R.string.patronymic),
+                            info = patronymic
+                        )
+                    )
+                }
                 list.add(
                     ViewInfoWithTitle(
                         title = context.getString(R.string.the_role_of_legal_representative),
@@ -391,7 +406,8 @@
         }
         // Only the four matched branches reach this line, because else returns early, so
         // ChangeInfo is always the last item and appears at most once. For example, period 1 gives
-        // four items: surname, name, patronymic and ChangeInfo. Period 3 gives an empty list.
+        // four items: surname, name, patronymic and ChangeInfo, or three if there is no
+        // patronymic. Period 3 gives an empty list.
         list.add(ChangeInfo)
 
         return list
